FitBand can only write limited-range BT.709. Whenever a row pair goes through RGB (packed RGBA sources, or YUV sources being tone-mapped), luma lands in 16..235 and chroma around 128 in the narrow range. An encoder set up for full-range output then receives washed-out frames: black is grey and white is dimmed. The converter should be able to produce full-range BT.709 for those rows when the caller asks for it. Existing callers that build a band with today's arguments must keep getting limited range, and untouched YUV rows must still pass through as they are.

Today every RGB-to-YCbCr conversion in this class uses one set of coefficients. YR, YG and YB are 47, 157 and 16 over 256. The chroma rows are -26, -87, 113 and 112, -102, -10, applied to a four-pixel sum over 1024. lumaRow adds 16 scaled by shift, and fromRgb adds 128 scaled by shift. These are the limited-range BT.709 numbers: luma white comes out at 235, as the comment in lumaRow works out, and black at 16. Nothing in the constructor or in run lets a caller choose otherwise. A full-range target therefore gets a compressed picture with no way to ask for anything else.

The planar path is a separate matter. planar and store only change bit depth and pass the source's samples through untouched, so whatever range the source had is the range that comes out. I will not try to expand limited to full there. That would mean rescaling every sample in store and would change what "stores the source's samples as they are" promises. The option applies only where this class builds the YCbCr values itself, which is fromRgb and lumaRow. A caller that asks for full range is choosing a range for pixels it hands over as RGB, and that is what I will document on the new constructor.

To derive the full-range coefficients I take the BT.709 weights 0.2126, 0.7152 and 0.0722 times 256. That gives 54.4, 183.1 and 18.5. I round them to 54, 183 and 19 so they sum to exactly 256, which makes 255 grey land on 255: (54+183+19)*255 = 65280, plus 128, shifted right by 8 gives 255. For Cb, -0.1146 and -0.3854 times 256 give -29 and -99, and 0.5 gives 128, summing to zero. For Cr, 0.5, -0.4542 and -0.0458 give 128, -116 and -12, also summing to zero. The zero sums matter because the existing grey argument in fromRgb depends on them: any grey still yields 128 chroma at 8 bits. The luma offset becomes 0, and the chroma offset stays 128 in both ranges.

I do not want lumaRow and fromRgb to branch per pixel on a flag. Instead, the constructor picks the nine coefficients and the black level once and stores them in final fields. The full-range set lives as static constants beside the existing limited ones, so both matrices can be read next to each other. A boolean full field records the choice. The inner loops keep the same shape, with the static names replaced by the fields and 16 replaced by black.

Compatibility comes from keeping the existing five-argument constructor and having it delegate to a new six-argument one with full set to false. InputFit builds each band with (width, height, this.depth, data, strides), so it compiles unchanged and still gets exactly the limited-range numbers it gets today. Picking the fields from YR..VB reproduces the old arithmetic bit for bit.

Here is a concrete pixel to compare. Take pure red, 0xFF0000, as all four pixels of a 2x2 block at 8 bits, so the red sum is 1020. Under the current lines, luma is 47*255 = 11985, plus 128, shifted by 8, giving 47, plus 16, giving 63. U is -26*1020 + 512 = -26008, shifted right by 10 to -26, plus 128, giving 102. V is 112*1020 + 512 = 114752, shifted to 112, giving 240. With full range selected, luma is 54*255 + 128 = 13898, which shifts to 54 with no offset. U is -29*1020 + 512 = -29068, which shifts to -29, giving 99. V is 128*1020 + 512 = 131072, which shifts to exactly 128, giving 256. put then clamps that to 255. This shows the clamp in put is now reachable for a saturated primary, and it handles the case as it should.

Black and white are the clearest check. Black 0x000000 gives luma 16 today and 0 at full range. White gives 235 today and 255 at full range, and both give 128 chroma. At 10 bits the shift of 2 applies to the product exactly as before. Full-range white is (65280<<2) + 128 = 261248, shifted by 8, giving 1020 rather than 1023, and black is 0. This matches how the existing code scales 8-bit math up to the depth rather than remapping to the top code. So limited-range 10-bit white is likewise 941 and not a separately derived value.

Several comments have to follow the change. The shift comment says the offsets 16 and 128 are multiplied by 4; the luma offset is now 16 or 0. The grey note in fromRgb quotes only the limited U coefficients, so it should also show that the full ones cancel. The white note in lumaRow should give the full-range result next to the limited one. The constant block needs a short comment explaining the second matrix.

Odd widths and odd heights are unaffected. The column clamp with Math.min, the reuse of top as bottom when unpaired, and the skipped second luma row all sit outside the coefficient choice. A test should do four things. First, build a band with the old constructor and confirm white, black and red produce 235/16/63 luma and 102/240 chroma. Second, build one with full set and confirm 255/0/54 luma, with 99 for U and 255 for red's V. Third, check that a mid grey gives 128 chroma in both ranges. Fourth, check that a YUV source with a null tone writes identical bytes whichever range is chosen.

@@ -27,6 +27,18 @@
     private static final int VR = 112;
     private static final int VG = -102;
     private static final int VB = -10;
+    // The same matrix at full range: luma spans 0..255 rather than 16..235 and
+    // chroma uses the whole range around 128, so the coefficients grow and the
+    // luma offset drops to 0. Each row still sums to 256 (luma) or 0 (chroma).
+    private static final int FYR = 54;
+    private static final int FYG = 183;
+    private static final int FYB = 19;
+    private static final int FUR = -29;
+    private static final int FUG = -99;
+    private static final int FUB = 128;
+    private static final int FVR = 128;
+    private static final int FVG = -116;
+    private static final int FVB = -12;
 
     private final int width;
     private final int height;
@@ -41,7 +53,7 @@
     private final int bytes;
     /**
      * Scales the 8-bit coefficient math up to the output depth; 10 bits gives a shift of 2, so
-     * both the product and the offsets 16 and 128 are multiplied by 4.
+     * both the product and the offsets (16, or 0 at full range, and 128) are multiplied by 4.
      */
     private final int shift;
     /**
@@ -51,6 +63,19 @@
     private final byte[][] data;
     private final int[] strides;
     private final FitSource.Lines lines = new FitSource.Lines();
+    /** Whether lumaRow and fromRgb write full-range samples instead of limited range. */
+    private final boolean full;
+    // Matrix and luma offset chosen once from the range, used for every RGB row.
+    private final int cyr;
+    private final int cyg;
+    private final int cyb;
+    private final int cur;
+    private final int cug;
+    private final int cub;
+    private final int cvr;
+    private final int cvg;
+    private final int cvb;
+    private final int black;
 
     // Scratch rows for one row pair: luma, chroma, and packed RGB. Sized once
     // for the whole frame and reused every band.
@@ -62,11 +87,30 @@
     private final int[] rb;
 
     /**
+     * Writes limited-range output; see the full constructor for the plane requirements.
+     */
+    FitBand(int width, int height, int depth, byte[][] data, int[] strides) {
+        this(width, height, depth, data, strides, false);
+    }
+
+    /**
      * The plane arrays must already be large enough for height rows (and (height+1)/2 chroma rows)
-     * at the given strides; nothing here checks this.
-     */
-    FitBand(int width, int height, int depth, byte[][] data, int[] strides) {
+     * at the given strides; nothing here checks this. {@code full} selects full-range BT.709 for
+     * rows converted from RGB; untouched YUV rows keep the source's range either way.
+     */
+    FitBand(int width, int height, int depth, byte[][] data, int[] strides, boolean full) {
         this.width = width;
+        this.full = full;
+        cyr = full ? FYR : YR;
+        cyg = full ? FYG : YG;
+        cyb = full ? FYB : YB;
+        cur = full ? FUR : UR;
+        cug = full ? FUG : UG;
+        cub = full ? FUB : UB;
+        cvr = full ? FVR : VR;
+        cvg = full ? FVG : VG;
+        cvb = full ? FVB : VB;
+        black = full ? 0 : 16;
         this.height = height;
         this.depth = depth;
         this.data = data;
@@ -139,17 +183,17 @@
             int b = top[Math.min(2 * x + 1, width - 1)];
             int c = bottom[2 * x];
             int d = bottom[Math.min(2 * x + 1, width - 1)];
-            // Grey shows the offset: the U coefficients add to 0 (-26-87+113) and so do the V
-            // ones, so any grey gives (0+512>>10)+128 = 128 at 8 bits.
+            // Grey shows the offset: the U coefficients add to 0 (-26-87+113, or -29-99+128 at
+            // full range) and so do the V ones, so any grey gives (0+512>>10)+128 = 128 at 8 bits.
             int r = red(a) + red(b) + red(c) + red(d);
             int g = green(a) + green(b) + green(c) + green(d);
             int bl = blue(a) + blue(b) + blue(c) + blue(d);
             // +512 rounds the divide by 1024 to nearest, and the result is centred on 128 scaled
-            // to the depth before put clamps it.
+            // to the depth before put clamps it; the centre is the same in both ranges.
             put(1, y / 2 * strides[1] + x * bytes,
-                    ((UR * r + UG * g + UB * bl << shift) + 512 >> 10) + (128 << shift));
+                    ((cur * r + cug * g + cub * bl << shift) + 512 >> 10) + (128 << shift));
             put(2, y / 2 * strides[2] + x * bytes,
-                    ((VR * r + VG * g + VB * bl << shift) + 512 >> 10) + (128 << shift));
+                    ((cvr * r + cvg * g + cvb * bl << shift) + 512 >> 10) + (128 << shift));
         }
     }
 
@@ -174,9 +218,10 @@
         for (int x = 0; x < width; x++) {
             int c = row[x];
             // White at 8 bits: (47+157+16)*255 = 56100, +128 >> 8 = 219, +16 gives 235, the top of
-            // limited-range luma.
+            // limited-range luma; at full range (54+183+19)*255 = 65280 gives 255 with no offset.
             put(0, y * strides[0] + x * bytes,
-                    ((YR * red(c) + YG * green(c) + YB * blue(c) << shift) + 128 >> 8) + (16 << shift));
+                    ((cyr * red(c) + cyg * green(c) + cyb * blue(c) << shift) + 128 >> 8)
+                            + (black << shift));
         }
     }
 
